Choosing mode 0 always unticks the checkbox, so a tick that the user has already made is lost, while the other mode keeps it. A screen should be able to keep the tick in mode 0 and have it reported correctly. Existing screens must behave as they do today.

In the mode 0 branch, the click handler sets `isChecked` to false on `binding.f` unconditionally, then passes `binding.f.isChecked` to `onEmailOrPhoneNumberSelected`. The reported `isCheckChanged` is therefore always false, as the comment above the call says. The header comment describes the other mode as leaving the checkbox alone, so the two modes treat the same tick differently. Nothing in the constructor lets a screen choose otherwise, and even a second click on the mode 0 row wipes a tick made since the first one.

I am adding a Boolean constructor parameter, `clearCheckBox`, that guards only the clearing. It comes last and defaults to true, because the menu delegate builds two of these listeners with five positional arguments, ending in mode 0 and mode 1, and both calls have to compile and behave as before. Simply dropping the clearing would be shorter, but it would change what that screen sends to its callback. A further `mode` value would not fit either, since every value except 0 already means the opposite selection.

Take a ticked checkbox and a click in mode 0. Today the box ends up unticked and the callback gets type 2 with `isCheckChanged` false. With the default, that result stays. With `clearCheckBox = false`, the box stays ticked and the callback gets type 2 with true. An unticked box reports false under either setting. The parameter has no effect in other modes, and the KDoc should say so.

Once the clearing is conditional, the cast to `SCMCheckBox` inside it no longer covers the later read, so the callback argument needs its own cast. I leave the repeated assignment of false as it is, because it is harmless here and not part of this need. The comments claiming that mode 0 always clears the box and always reports false have to be corrected too. A test should pin down mode 0 with a ticked box under both settings, checking the box itself as well as the reported value.

@@ -1,9 +1,9 @@
 /*
  * On click, switches the layout between two modes and reports the choice. Mode 0 stores 2 in the
  * shared selectedType, selects one row and one radio button, deselects the other row and radio
- * button, and clears the checkbox. Any other mode stores 1, selects the opposite row and radio
- * button, and leaves the checkbox alone. Both modes then pass the field, the stored type and the
- * checkbox state to the callback and hide a third layout.
+ * button, and clears the checkbox unless clearCheckBox is false. Any other mode stores 1, selects
+ * the opposite row and radio button, and leaves the checkbox alone. Both modes then pass the field,
+ * the stored type and the checkbox state to the callback and hide a third layout.
  */
 package registration
 
@@ -19,13 +19,16 @@
 /**
  * selectedType is an IntRef, so the value written on click stays visible to any code holding the
  * same ref.
+ *
+ * clearCheckBox decides whether mode 0 clears the checkbox. It has no effect in any other mode.
  */
 class ModeToggleClickListener(
     private val selectedType: Ref.IntRef,
     private val binding: g_2,
     private val callBack: ValueTask,
     private val registrationData: RegistrationField,
-    private val mode: Int
+    private val mode: Int,
+    private val clearCheckBox: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(it: View?) {
         when (mode) {
@@ -35,14 +38,16 @@
                 (binding.j as RelativeLayout).isSelected = false
                 (binding.h as AppCompatRadioButton).isChecked = true
                 (binding.b as AppCompatRadioButton).isChecked = false
-                (binding.f as SCMCheckBox).isChecked = false
-                binding.f.isChecked = false
+                if (clearCheckBox) {
+                    (binding.f as SCMCheckBox).isChecked = false
+                    binding.f.isChecked = false
+                }
 
-                // The checkbox was just cleared, so mode 0 always reports isCheckChanged as false.
+                // Reports false after clearing, otherwise the state the user left the checkbox in.
                 callBack.onEmailOrPhoneNumberSelected(
                     registrationData,
                     selectedType.element,
-                    isCheckChanged = binding.f.isChecked
+                    isCheckChanged = (binding.f as SCMCheckBox).isChecked
                 )
                 (binding.k as RelativeLayout).hide()
             }
